The create-patient dropdown always starts on whichever preference happens to be declared first, and a selection that is no longer listed falls back to that same entry. A screen whose users mostly create patients another way can only overwrite the selection itself, and it then cannot tell its own starting value from a choice the user made.

Let a screen say which preference is its default. The dropdown should start on it and fall back to it, even if the default becomes known or changes after the control is built. A different entry the user has picked must survive. Screens that state no default keep today's behaviour.

The starting selection is decided by position alone. The constructor fills `preferences` with `CreatePatientPreferenceType.values()`, and `setInitialPreference` takes the first element of that list. The entry a user sees first is therefore a side effect of the order in which the enum constants are declared, which is a poor place to express what a screen wants.

The refresh has the same habit. When the current value is not in the list, one branch handles a non-null value and the other handles null, yet both end up selecting the first entry. They differ in wording only. Once a default exists, both cases need the same answer, so I fold them into one path through `setInitialPreference`, and the rule for what to select is written down once.

A caller can already write through `selectedPreferenceProperty`, so the obvious alternative is to leave this to each screen. That works for a value known up front, but it goes wrong when the value arrives later: a plain write to the selection also overwrites whatever the user has picked meanwhile. It also does nothing for the fallback in the refresh, which would still go to the first entry. The control knows both the list and the selection, so the rule belongs here.

I make the default an `ObjectProperty`, like `language`, instead of a constructor argument. The home, mini home and record views all bind `languageProperty` to a context property after constructing the control, so a default drawn from user settings would probably arrive the same way. A constructor argument would serve only values known at that moment, and reordering the enum constants would impose one order on every screen. The property starts null, and null means the first entry, so the constructor signature and the result for those three views stay as they are.

Because the constructor performs its first fill before any caller can set a default, the default has to act after that fill too. I listen for changes and compare the current selection with the entry that the former default produced. If they match, or if nothing is selected, the selection moves to the new default. If they differ, somebody has chosen something else and I leave it alone. Using the old value handed to the listener means I need no extra flag recording whether the user touched the dropdown, and no guard around the control's own writes.

Take a list A, B, C. Today the control opens on A, and a screen has no way to declare C as its default. With the new lines the first fill still gives A, since the default is null at that point. Setting the default to C resolves the old default, null, to A; the current value is A, so the selection becomes C. If the user has picked B before C arrives, B is not A and stays. A language change afterwards finds B still in the list and restores it, as it does now.

The comparison has one limit I accept. If the user opens the dropdown and settles on A while A is also the automatic entry, a later default of C moves the selection. Picking the entry that is already selected leaves the value unchanged, so even a value listener would not notice that case. A value that was cleared through the property is also filled again when the default changes, which agrees with the refresh, where null already counts as no earlier selection.

A default that is not in the list must not be put in the dropdown, because it would show something the list does not offer. `resolveDefaultPreference` therefore checks membership first and otherwise takes the first entry, or null when the list is empty. With A, B and a default of C it gives A. For an empty list the old `ifPresent` did nothing after the refresh had cleared the value; now null is set explicitly, and the outcome is the same. The default itself is kept as set, so it applies again as soon as a refresh needs a fallback and the entry is listed.

The descriptions need to follow the behaviour. The class comment says the rebuild falls back to the first entry, and so does the comment above the branches in the refresh; both must mention the default. The constructor's remark that the initial fill selects the first constant remains right, because no default can be set by then.

A test should pin down that a control without a default opens on the first constant, that setting a default straight after construction moves the selection, and that a different entry chosen earlier survives a later default. It should also cover a second default replacing an untouched first one, resetting the default to null, which returns an untouched selection to the first constant, and a language change that keeps the current selection instead of jumping to the default. The tests probably need the JavaFX toolkit running, since they create real controls.

@@ -3,8 +3,9 @@
  * button, and the caller supplies the button's click handler. The dropdown's entries and labels
  * are rebuilt by refreshPreferenceSelector whenever the preference list or the language property
  * changes. That rebuild keeps the chosen entry if it is still listed and otherwise falls back to
- * the first entry. Callers read the choice through selectedPreferenceProperty or getSelectedValue
- * when the button fires. They can also link keyboard focus into and out of the group.
+ * the default preference, or to the first entry when no listed default is set. Callers read the
+ * choice through selectedPreferenceProperty or getSelectedValue when the button fires. They can
+ * also link keyboard focus into and out of the group.
  */
 package be.seldetor.emr.client.controls;
 
@@ -45,6 +46,11 @@
      * constant, and any later change rebuilds the dropdown.
      */
     private final ObservableList<CreatePatientPreferenceType> preferences = FXCollections.observableArrayList();
+    /**
+     * Entry to select when there is no listed choice to keep; while it is null or not listed, the
+     * first entry of the list takes its place.
+     */
+    private final ObjectProperty<CreatePatientPreferenceType> defaultPreference = new SimpleObjectProperty<>();
     private final IconComboBox<CreatePatientPreferenceType> preferenceSelector;
     private final Button button;
     /**
@@ -72,6 +78,9 @@
         preferences.addListener((InvalidationListener) listener -> refreshPreferenceSelector());
         language.addListener((InvalidationListener) listener -> refreshPreferenceSelector());
         preferences.setAll(CreatePatientPreferenceType.values());
+        // Callers can only set a default after this first fill, so a change has to reach the
+        // selection that is already there.
+        defaultPreference.addListener((observable, oldDefault, newDefault) -> applyChangedDefault(oldDefault));
     }
     
     public void setOnAction(EventHandler<ActionEvent> eventHandler) {
@@ -92,6 +101,25 @@
      */
     public CreatePatientPreferenceType getSelectedValue() {
         return selectedPreferenceProperty().getValue();
+    }
+    
+    /**
+     * The preference the dropdown starts on and falls back to. A change moves the selection only
+     * if it is empty or still the entry given by the former default; any other choice is kept.
+     */
+    public ObjectProperty<CreatePatientPreferenceType> defaultPreferenceProperty() {
+        return defaultPreference;
+    }
+    
+    /**
+     * Null if no default was set, in which case the first entry of the dropdown is used.
+     */
+    public CreatePatientPreferenceType getDefaultPreference() {
+        return defaultPreference.get();
+    }
+    
+    public void setDefaultPreference(final CreatePatientPreferenceType preferenceType) {
+        defaultPreference.set(preferenceType);
     }
     
     /**
@@ -120,20 +148,33 @@
         preferenceSelector.setValue(null);
         preferenceSelector.getComboBox().getItems().setAll(availablePreferences);
         
-        // A selection that is still listed is restored; one that vanished falls back to the first
-        // entry; no earlier selection, as on the first fill, also takes the first entry. An empty
+        // A selection that is still listed is restored; one that vanished, or no earlier selection
+        // as on the first fill, takes the default preference or else the first entry. An empty
         // list leaves the value null.
         if (availablePreferences.contains(currentValue)) {
             preferenceSelector.setValue(currentValue);
-        } else if (currentValue != null) {
-            availablePreferences.stream().findFirst().ifPresent(preferenceSelector::setValue);
         } else {
             setInitialPreference();
         }
     }
     
     private void setInitialPreference() {
-        preferences.stream().findFirst().ifPresent(preferenceSelector::setValue);
+        preferenceSelector.setValue(resolveDefaultPreference(defaultPreference.get()));
+    }
+    
+    private void applyChangedDefault(final CreatePatientPreferenceType oldDefault) {
+        CreatePatientPreferenceType currentValue = preferenceSelector.getValue();
+        // A value other than the one the former default gave was chosen on purpose and stays.
+        if (currentValue == null || currentValue == resolveDefaultPreference(oldDefault)) {
+            setInitialPreference();
+        }
+    }
+    
+    private CreatePatientPreferenceType resolveDefaultPreference(final CreatePatientPreferenceType preferenceType) {
+        if (preferences.contains(preferenceType)) {
+            return preferenceType;
+        }
+        return preferences.stream().findFirst().orElse(null);
     }
     
     private IconComboBox<CreatePatientPreferenceType> createPreferenceSelector() {
